The session creation window always opens 650 by 480 at position 300,20, whatever room the desktop has. On a desktop narrower than 950 or shorter than 500 its right or bottom part lies outside the visible area, so the user must drag it back before working with it.

It should open entirely inside the desktop: moved left or up only as far as needed, and made smaller, minimum size included, only when the desktop itself is smaller than the window. Where there is room, nothing should change. Minimising and restoring must not undo the user's own placement.

The constructor sets the size, minimum size and preferred size to 650 by 480 and then calls setLocation(300,20). None of these numbers takes the desktop into account, so the window needs 950 pixels across and 500 down to be fully visible. An internal frame is clipped by the pane that holds it, so anything past that edge is simply not drawn.

The right edge is the worse one to lose, because the usual look and feels put the close and maximise buttons at that end of the title bar. On an 800 by 600 desktop the frame spans 300 to 950, which leaves 150 pixels cut off. The user can drag it left by the title bar, but should not have to. On a 600 by 400 desktop dragging does not help either: the frame is larger than the pane, and the minimum of 650 by 480 stops the border from being dragged down to a size that fits.

The constructor cannot solve this alone, since the frame has no parent while it is being built. NavSubMenuAction constructs it inline in the call that adds it to NavMainApplet.desktop, so the first moment the frame can learn the available room is when it joins that container. Swing calls addNotify then, with the parent already set, provided the desktop is displayable, which it should be when a menu action opens the window. Overriding addNotify keeps the fix in this class and leaves that caller as it is.

I considered passing the desktop size into the constructor, or reading NavMainApplet.desktop from here. The first changes a signature that other code uses, and the second ties the frame to one particular static field when getParent gives the same answer for whatever container it lands in. Picking a smaller fixed position such as 0,0 would only lower the threshold, and it would also move the window for everyone who has plenty of room today.

The arithmetic is two steps for each axis. The width is the smaller of 650 and the desktop width, and the x position is the smaller of 300 and whatever is left after subtracting that width; height and y work the same way with 480 and 20. Because the width never exceeds the desktop, the remainder is never negative, so no further clamp at zero is needed. For 800 by 600 this gives position 150,20 with the size still 650 by 480. For 600 by 400 it gives position 0,0 and size 600 by 400. At exactly 950 by 500, and at anything larger, the result is 300,20 and 650 by 480, just as today.

When the frame has to shrink, its minimum size must follow. The basic internal frame border handling respects the minimum while the user drags an edge, so a frame 600 wide with a minimum of 650 would jump back out past the desktop on the first resize. I set the preferred size along with it so the three values stay in agreement, as they do in the constructor. The session panel gets less room in that case, and how well it copes has to be checked on screen, but a smaller panel beats one whose edges cannot be reached.

The subtle case is iconifying. The default desktop manager takes the frame out of the desktop and adds it again on restore, so addNotify runs more than once in the life of a window. Fitting each time would throw away a position or size the user has chosen. A boolean therefore records that the first call has happened, and later calls do nothing beyond the superclass work.

If the desktop has no size yet on that first call, there is nothing to fit to, and dividing up zero pixels would collapse the frame. In that case the frame keeps the constructor's 650 by 480 at 300,20. I still set the flag then, because a late fit on some restore would be exactly the surprise the flag is meant to prevent.

The opening numbers now matter in two places, so I give them names and let the constructor use them too; otherwise the two sets could drift apart. A test should add the frame to a displayable desktop pane of 1280 by 900, 950 by 500, 800 by 600 and 600 by 400 and check the bounds and minimum size each time. It should also move the frame, iconify and restore it, and confirm that it comes back where it was put.

@@ -3,7 +3,8 @@
  * localized prefix followed by the selected LUN's alias name. The constructor sizes and shows the
  * frame, loads language resources, and sets the title and icon. It then builds a
  * NavSanCreateSessionPanel from this frame, the DAO and the map, and finally calls addPanel to
- * place that panel in the center of a border layout.
+ * place that panel in the center of a border layout. When the frame is first added to the
+ * desktop, addNotify moves it, and if necessary shrinks it, so that it opens inside the desktop.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
 
@@ -12,6 +13,7 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,6 +32,13 @@
     String lunName ="";
     NAVLanguage NAV = new NAVLanguage();
     BorderLayout borderLayout = new BorderLayout();
+    // Size and position the frame opens with when the desktop has room for them.
+    private static final int FRAME_WIDTH = 650;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int FRAME_X = 300;
+    private static final int FRAME_Y = 20;
+    // Set once the frame has been added to the desktop for the first time.
+    private boolean addedToDesktop = false;
     
     /**
    * Constructor creates the JInternalFrame for the session
@@ -40,9 +49,9 @@
       {
          // Set the title of frame depending on the Lun selected
          lunName = dao.getAliasName();
-        this.setSize(650,480);
-        this.setMinimumSize(new Dimension(650,480));
-        this.setPreferredSize(new Dimension(650,480));
+        this.setSize(FRAME_WIDTH,FRAME_HEIGHT);
+        this.setMinimumSize(new Dimension(FRAME_WIDTH,FRAME_HEIGHT));
+        this.setPreferredSize(new Dimension(FRAME_WIDTH,FRAME_HEIGHT));
         this.setMaximizable(true);
         this.setClosable(true);
         this.setIconifiable(true);
@@ -53,7 +62,7 @@
         NAV.initResources();
         this.setTitle(NAV.getProperty("Navisphere.NAV1700") + lunName);
         this.selectedLun_DAO = selectedLun_DAO;
-        setLocation(300,20);
+        setLocation(FRAME_X,FRAME_Y);
         this.flagExpandType = flagExpandType;
         Lundao = dao;
          this.map = map; 
@@ -65,6 +74,34 @@
        sessionPanel = new NavSanCreateSessionPanel(this, dao, map);
        addPanel();
       }
+
+      public void addNotify()
+      {
+        super.addNotify();
+        // Restoring an iconified frame adds it to the desktop again. By then its bounds
+        // belong to the user, so only the first call may change them.
+        if (addedToDesktop)
+        {
+            return;
+        }
+        addedToDesktop = true;
+        Container parent = getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0)
+        {
+            fitInto(parent.getWidth(), parent.getHeight());
+        }
+      }
+
+      private void fitInto(int desktopWidth, int desktopHeight)
+      {
+        int width = Math.min(FRAME_WIDTH, desktopWidth);
+        int height = Math.min(FRAME_HEIGHT, desktopHeight);
+        // The minimum has to follow, or the first resize would push the frame out again.
+        this.setMinimumSize(new Dimension(width,height));
+        this.setPreferredSize(new Dimension(width,height));
+        this.setBounds(Math.min(FRAME_X, desktopWidth - width),
+            Math.min(FRAME_Y, desktopHeight - height), width, height);
+      }
   
       public void addPanel() 
       {
